When the splash screen starts up, any of the six content requests (slider, products, categories, new books, new publisher books, today's books) can fail because of a momentary network or server hiccup. Today one failure is final. The app shows the server error and opens the main screen with that section missing, even if the same request would have worked a second later.

Each failed content request should be tried again a couple of times, with a short growing pause between tries. Only a request that still fails after its last try should count as a failure. Pending retries must not fire once the splash screen is destroyed.

The splash screen fires its requests in parallel. Each content task reports back in onPostExecute, where it ORs its failure into loadFailed, marks its own loaded flag and calls checkAllLoaded. The comment on loadFailed states the consequence: a single failure shows the server error, but navigation still goes ahead. So a transient failure of one request, such as a dropped packet, a timeout or a momentary 5xx, is treated exactly like a permanent one. The user sees an error dialog and lands on a main screen with an empty slider or an empty category list. Nothing in the file ever asks a second time.

The cause is simple. onPostExecute is the only place a task's outcome is decided, and it decides on the first result. The fix belongs there too. On failure, a task should be able to start a fresh copy of itself instead of marking itself loaded, and only give up after a fixed number of retries. Everything downstream then works unchanged. The loaded flag is still set exactly once per content request, loadFailed is still OR-ed in, and checkAllLoaded is still called by the last one to settle. It simply happens after the last attempt instead of the first.

I keep a separate retry counter per task. The tasks are independent and run in parallel, so a shared counter would let one flaky endpoint use up the retries of another. MAX_RETRIES is 2, which gives three attempts per request. That is enough to ride out a blip without holding the user on the splash screen for long when the server really is down.

Retrying at once would often hit the same failing condition, so each retry waits. The delay is RETRY_DELAY_MS times the retry number: 1500 ms before the second attempt and 3000 ms before the third. The waiting has to happen on the UI thread. The tasks' fields are read and written there, and an AsyncTask must be executed from there. A Handler bound to the main looper gives exactly that. I add it as a field and route every retry through one small scheduleRetry helper, so the delay formula lives in one place.

I considered a looping retry inside doInBackground instead, sleeping between attempts. That would keep onPostExecute untouched, but it would block one of the AsyncTask worker threads during the sleep. The executor is probably serial by default, so a sleeping task would hold up the others queued behind it. Doing the retry from onPostExecute keeps the worker free between attempts and makes each attempt a plain, short task. The restart simply creates a new instance with the existing no-argument constructor, since an AsyncTask cannot be executed twice.

A pending delayed restart must not outlive the activity. If the user backs out of the splash screen during a pause, the runnable would otherwise start a new request, and on completion could call checkAllLoaded and try to open the main screen from a dead activity. onDestroy therefore clears all callbacks and messages on the retry handler before calling super. Tasks already running are outside the scope of this change. I only make sure no new attempt is started.

Each task nulls its field before deciding, and the restart runnable assigns the new instance back to the field. ProductDataTask never cleared productTask in onPostExecute. Now it does, because its field is reassigned on retry and should not keep pointing at a finished task. While a slider retry is waiting, sliderTask is briefly null. That field is the guard in startLoading, but startLoading runs only from onCreate, so the gap cannot cause a second batch.

I leave the login request alone. A rejected login is probably a real answer rather than a transient error. Retrying it would add two more round trips and several seconds of delay for every user whose stored credentials are empty or stale. Its failure is already handled as non-fatal. The retries cover only the six content requests whose failures feed loadFailed.

Take an example where the slider request fails once and then succeeds. Today onPostExecute gets false, sets loadFailed to true and sliderLoaded to true. Once the rest arrive, the server error is shown and the main screen opens without slider data. After the change, the first false sees sliderRetries at 0, raises it to 1 and schedules a new SliderDataTask after 1500 ms. The second attempt returns true, so loadFailed stays false, sliderLoaded becomes true, and navigation proceeds with no error shown.

Now take the server being down for everything. Today all six content tasks fail once, and the user is sent on almost at once with the error. After the change, each content task fails, waits 1500 ms, fails again, waits 3000 ms, and fails a third time. On that third failure its retry counter equals MAX_RETRIES, so it falls through, sets loadFailed and its loaded flag, and calls checkAllLoaded. The end state is the same as today, with the error shown and navigation going ahead. It arrives roughly 4.5 seconds later plus the request times, which is the price of the retries.

The progress bar needs no extra handling. It is shown once when loading starts and hidden only when everything has settled, so it stays visible through the pauses. loadFailed keeps its accumulate-with-OR behaviour. Its comment is updated to say that only a request failing its last attempt contributes.

Each content task's onPostExecute gains the same short branch, differing only in counter, field and class. I considered folding these into one generic method. That would need either reflection or a per-task factory interface, which is more machinery than six explicit blocks in the file's existing style, where each task already repeats its own near-identical callbacks.

A test should run against a server that is down and check that the main screen is not opened until the delays have elapsed. With Robolectric's paused looper, advancing the clock by 1500 ms and then 3000 ms should trigger the second and third attempts, and only after that should MainActivity be the next started activity. A second case should fail a single endpoint once and then let it succeed, and assert that no server error is shown. A third should destroy the activity during a pause and verify that no further request is made. The existing tests that only build and set up the activity keep compiling and still get the activity back.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,10 +58,39 @@
     boolean productLoaded = false;
     boolean loginLoaded = false;
     /**
-     * Collects failures across all tasks with |=. A single failure shows the server error, but
-     * navigation still goes ahead.
+     * Collects failures across all tasks with |=. A content request counts as failed only after
+     * its last retry fails. A single such failure shows the server error, but navigation still
+     * goes ahead.
      */
     boolean loadFailed = false;
+
+    /**
+     * How often a failed content request is started again before its failure is final, and the
+     * base pause before a retry. The pause grows with each retry of the same request.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Retries already made per content request. Each request has its own count, so one failing
+     * endpoint cannot use up the retries of another.
+     */
+    private int sliderRetries = 0;
+    private int productRetries = 0;
+    private int categoryRetries = 0;
+    private int scrollRetries = 0;
+    private int newNashrRetries = 0;
+    private int newTodayRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs restart on the UI thread after a pause that grows with the retry number, so a
+     * struggling server is not hit again at once. Pending retries are dropped in onDestroy.
+     */
+    private void scheduleRetry(int retry, Runnable restart) {
+        retryHandler.postDelayed(restart, RETRY_DELAY_MS * retry);
+    }
 
     /**
      * On API 13 and later the visibility change also animates alpha. The listener sets the final
@@ -171,6 +202,13 @@
         startLoading();
     }//end onCreate
 
+    @Override
+    protected void onDestroy() {
+        // A retry that has not started yet must not restart a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public class SliderDataTask extends AsyncTask<Void, Void, Boolean> {
         SliderDataTask() {}
 
@@ -190,8 +228,19 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            sliderTask = null;
+            if (!success && sliderRetries < MAX_RETRIES) {
+                sliderRetries++;
+                scheduleRetry(sliderRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        sliderTask = new SliderDataTask();
+                        sliderTask.execute((Void) null);
+                    }
+                });
+                return;
+            }
             loadFailed |= !success;
-            sliderTask = null;
             sliderLoaded = true;
             checkAllLoaded();
         }
@@ -230,6 +279,18 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            productTask = null;
+            if (!success && productRetries < MAX_RETRIES) {
+                productRetries++;
+                scheduleRetry(productRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        productTask = new ProductDataTask();
+                        productTask.execute((Void) null);
+                    }
+                });
+                return;
+            }
             loadFailed |= !success;
             productLoaded = true;
             checkAllLoaded();
@@ -265,8 +326,19 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            categoryTask = null;
+            if (!success && categoryRetries < MAX_RETRIES) {
+                categoryRetries++;
+                scheduleRetry(categoryRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        categoryTask = new CategoryDataTask();
+                        categoryTask.execute((Void) null);
+                    }
+                });
+                return;
+            }
             loadFailed |= !success;
-            categoryTask = null;
             categoryLoaded = true;
             checkAllLoaded();
         }
@@ -298,8 +370,19 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            scrollTask = null;
+            if (!success && scrollRetries < MAX_RETRIES) {
+                scrollRetries++;
+                scheduleRetry(scrollRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTask = new ScrollDataTask();
+                        scrollTask.execute((Void) null);
+                    }
+                });
+                return;
+            }
             loadFailed |= !success;
-            scrollTask = null;
             scrollLoaded = true;
             checkAllLoaded();
         }
@@ -331,8 +414,19 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            newNashrTask = null;
+            if (!success && newNashrRetries < MAX_RETRIES) {
+                newNashrRetries++;
+                scheduleRetry(newNashrRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        newNashrTask = new NewNashrDataTask();
+                        newNashrTask.execute((Void) null);
+                    }
+                });
+                return;
+            }
             loadFailed |= !success;
-            newNashrTask = null;
             newNashrLoaded = true;
             checkAllLoaded();
         }
@@ -365,8 +459,19 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            newTodayTask = null;
+            if (!success && newTodayRetries < MAX_RETRIES) {
+                newTodayRetries++;
+                scheduleRetry(newTodayRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        newTodayTask = new NewTodayDataTask();
+                        newTodayTask.execute((Void) null);
+                    }
+                });
+                return;
+            }
             loadFailed |= !success;
-            newTodayTask = null;
             newTodayLoaded = true;
             checkAllLoaded();
         }
